The ads in the video category list reload far more often than they should. When an ad row scrolls off screen, its view goes back into the shared pool for ordinary video rows. It can then be rebound as a plain row and dropped from the adapter's ad cache, so scrolling back requests a brand-new ad. The cached view can also be handed out while it may still be waiting in the list's recycler.

Each category's ad row should keep one view of its own, load its ad once, and never be given to another row. Counts, layouts, placements and the other rows stay as they are.

The adapter marks a category's first paired row as its ad row: the third row, where the walk leaves `remainPosition` equal to 2. Today `getItemViewType` reports that row as `STANDARD_VIEW_TYPE`, the same type as every other paired row. So the list keeps ad-row views and plain paired-row views in one recycle pool.

`configureVideoItemView` tries to make up for this with `cachedAdViews`. When it binds an ad position, it stores the view under that position. On a later bind of the same position it returns the stored view instead of the `convertView` the list offered, skipping both the rebind and `placeAd`. `getView` then replaces its own `convertView` with whatever comes back.

The weakness is in how that cache meets recycling. Once the ad row scrolls away, its view sits in the standard pool. The next standard row that needs a view can receive it. `configureViews` then restores the preview layout, hides the ad container and binds two other videos. `cachedAdViews.values().remove(convertView)` drops the view from the cache. When the user scrolls back to the ad row, the cache is empty, a different recycled view gets bound, and `placeAd` runs `AdHelper.init(...).create()` again, so another ad is requested. In a long list that churn repeats on every scroll pass.

There is a second, subtler problem when the cache does hit. The view returned for position p is not the `convertView` the list passed in, so the list is probably still holding it in its scrap pool. The list has no reason to think that view is in use again. It could later offer that same view as `convertView` for another standard row while it is still on screen at p. I expect this to be rare, but the current scheme does not rule it out.

The adapter contract already provides a way out. A row whose `getItemViewType` is `IGNORE_ITEM_VIEW_TYPE` is never put into a recycle pool. That constant is inherited from the `Adapter` interface through `BaseAdapter`, so it needs no import. It equals -1, the value `getItemViewType` already returns past the end.

The plan is to report ad rows with that type and let the adapter own their views outright. The first time an ad row is shown, the adapter inflates `R.layout.video_category_list_item` itself, binds it with its videos and ad, and stores it in `cachedAdViews` under the position. Every later call for that position returns the same view, with only its ad container made visible again, as the cached path does now. Since the list never pools that view, no other row can receive it, and `placeAd` runs once per ad row.

I considered two alternatives that the code suggests. The first is a fourth real view type with `VIEW_TYPE_COUNT` raised to 4, giving ad rows their own pool. That keeps ad views away from plain rows, but one category's ad view could still be recycled into another category's ad row. That costs a reload, and the double ownership with the cache would remain. The second is to drop the cache and let every bind place a fresh ad. That is simpler, but it turns the occasional reload into one on every bind. The ignore type is the only choice that makes the ad view belong to exactly one row.

In `getItemViewType`, the branch inside `remainPosition < size` gains a case for `remainPosition == 2` that returns `IGNORE_ITEM_VIEW_TYPE`. This condition is exactly `isAdPosition`'s test, so the two cannot disagree. Take categories of 5 and 2 videos, which give 4 and 3 rows and a count of 7. Today positions 2 and 6 report `STANDARD_VIEW_TYPE`. Afterwards both report -1. Position 3 stays standard, 5 stays hero, 0 and 4 stay headers, and `getCount` still returns 7.

`getView` has to tell an ad row's -1 apart from the past-the-end -1. So it asks `isAdPosition` first and, for ad rows, returns the row's own view from a new helper before reaching the switch. `isAdPosition` is false for positions past the end, so those still fall through the switch untouched, as today. Any `convertView` passed for an ad row is left unused. Probably none is passed, since the list has no pool for that type.

`configureVideoItemView` loses its cache branch and its cache upkeep and just binds a holder. It now only ever binds the view it is given, so it can return nothing. That also retires the comments in `getView` that explained why the hero case ignored its result and why the standard case reassigned `convertView`.

The bind path for a fresh ad row is unchanged. `configureViews` still receives `isAdPosition(position)` and `getAdPlacement(position)`. On tablets it still hides the preview layout and places the ad; on phones it still binds the right video and shows the ad beside it. Placement tags are untouched. With three categories of 4 rows each, positions 2, 6 and 10 still get "lin-river-first", "lin-river-middle" and "lin-river-last".

Several comments have to be mended. The file header describes ad views as cached by position. The view-type javadoc says every type has its own pool. The field comment for `cachedAdViews` explains removal from the values, which no longer happens. The tablet branch of `configureViews` justifies restoring visibility by saying a recycled view may carry an ad row's state. That restore stays as a harmless safeguard, but its comment should say that ad views are no longer recycled into standard rows.

Some edge cases behave as follows. A category with one video has only a header and a hero row, and no ad row, so nothing changes there. An empty category keeps just its header. Memory is no worse than today: one view per ad row is held in `cachedAdViews`, at most one per category, the same bound the cache already had. When the list re-lays itself out, the owned view should simply be re-attached, since the list detaches unpooled views rather than keeping them. That is the usual behaviour for ignored types, though it is worth confirming on the list in use. If the categories change and positions shift, the cache still keys by position and a stale ad view could show at the new position. That is true today as well, and this task does not change it.

A test should pin down several things. For categories of 5 and 2 videos, `getItemViewType` gives -1 at positions 2 and 6 and the old types elsewhere. Two `getView` calls for position 2 return the same view instance, whatever `convertView` is passed, and the ad helper's create runs only once for it. A standard row such as position 3 never receives that view. Header and hero rows bind as before. A position equal to `getCount` still returns its `convertView` unchanged.

@@ -7,7 +7,9 @@
  * depend on the same row arithmetic. getView picks a layout by view type, reuses or inflates a
  * view, and binds it through a header or video holder kept in the view's tag. The first paired row
  * of each category also shows an ad whose placement tag depends on whether the category is first,
- * last or in between, and views bound at those rows are cached by position.
+ * last or in between. Ad rows report IGNORE_ITEM_VIEW_TYPE so the list never recycles them; the
+ * adapter inflates one view per ad row, places its ad once and returns that same view whenever the
+ * row is shown again.
  */
 package com.cyrarex.linmedia.app.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * View type ids run from 0 to VIEW_TYPE_COUNT - 1 so the list can keep one recycle pool per
-     * type; adding a type means adding a constant and raising the count.
+     * type; adding a type means adding a constant and raising the count. Ad rows stand outside
+     * these pools: getItemViewType reports IGNORE_ITEM_VIEW_TYPE for them.
      */
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int HERO_VIEW_TYPE = 1;
@@ -52,8 +55,9 @@
     private LinkedHashMap<VideoCategoryShellModel, ArrayList<VideoModel>> videoCategories;
     private boolean tabletMode;
     /**
-     * Views bound at ad rows, keyed by adapter position; a view sits under at most one key because
-     * it is removed from the values before being put again.
+     * The views owned by ad rows, keyed by adapter position. Each is inflated and bound, with its
+     * ad placed, the first time its row is shown, and since the list never recycles ad rows it is
+     * never handed to another row.
      */
     private HashMap<Integer, View> cachedAdViews = new HashMap<>();
 
@@ -94,9 +98,11 @@
     @Override
     public int getItemViewType(final int position) {
         // Example with categories of 5 and 2 videos (4 and 3 rows): position 5 leaves
-        // remainPosition 1 after subtracting 4, the second category's hero; position 6 leaves 2, a
-        // standard row. A position at or past getCount matches no category and yields -1, which no
-        // case in getView handles, so the view comes back unchanged.
+        // remainPosition 1 after subtracting 4, the second category's hero; position 6 leaves 2,
+        // the second category's ad row, and position 3 leaves 3, a standard row. Ad rows report
+        // IGNORE_ITEM_VIEW_TYPE so the list keeps them out of its recycle pools. A position at or
+        // past getCount matches no category and yields -1 as well; getView only answers -1 for ad
+        // rows, so for such a position the view comes back unchanged.
         int remainPosition = position;
         for (final VideoCategoryShellModel videoCategoryShell : videoCategories.keySet()) {
             final int size = getEffectiveSize(videoCategoryShell);
@@ -106,6 +112,8 @@
             else if (remainPosition < size){
                 if (remainPosition == 1)
                     return HERO_VIEW_TYPE;
+                else if (remainPosition == 2)
+                    return IGNORE_ITEM_VIEW_TYPE;
                 else
                     return STANDARD_VIEW_TYPE;
             }
@@ -116,6 +124,11 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+
+        // Ad rows come first: they report IGNORE_ITEM_VIEW_TYPE, so no recycled view is expected,
+        // and any convertView passed in is left unused in favour of the row's own view.
+        if (isAdPosition(position))
+            return getAdRowView(position, parent);
 
         final int viewType = getItemViewType(position);
 
@@ -125,16 +138,12 @@
                 configureHeaderItemView(position, convertView);
                 break;
             case HERO_VIEW_TYPE:
-                // Hero rows are never ad rows, so configureVideoItemView returns the same view and
-                // its result can be ignored here.
                 convertView = getView(convertView, parent, R.layout.video_category_list_item_hero);
                 configureVideoItemView(position, convertView);
                 break;
             case STANDARD_VIEW_TYPE:
                 convertView = getView(convertView, parent, R.layout.video_category_list_item);
-                // A standard row at an ad position may come back as a different, cached view, so
-                // the returned view replaces convertView.
-                convertView = configureVideoItemView(position, convertView);
+                configureVideoItemView(position, convertView);
                 break;
         }
 
@@ -207,34 +216,37 @@
             return "lin-river-middle";
     }
 
-    private View configureVideoItemView(final int position, View convertView) {
-        // A cached ad view skips rebinding and placeAd, keeping whatever ad it already holds; only
-        // its ad container is made visible again.
-        if (isAdPosition(position) && cachedAdViews.get(position) != null){
-            convertView = cachedAdViews.get(position);
-            convertView.findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
+    private void configureVideoItemView(final int position, final View convertView) {
+        VideoItemBaseViewHolder viewHolder = null;
+        final Object tag = convertView.getTag();
+        // The instanceof test also covers a missing tag, leaving viewHolder null so a new
+        // holder is created.
+        if (tag instanceof VideoItemBaseViewHolder) {
+            viewHolder = (VideoItemBaseViewHolder)tag;
+        }
+        if (viewHolder == null){
+            final VideoItemBaseViewHolder holder = new VideoItemBaseViewHolder(convertView);
+            convertView.setTag(holder);
+            holder.configureViews(getVideoPair(position), isAdPosition(position), getAdPlacement(position));
         } else {
-            VideoItemBaseViewHolder viewHolder = null;
-            final Object tag = convertView.getTag();
-            // The instanceof test also covers a missing tag, leaving viewHolder null so a new
-            // holder is created.
-            if (tag instanceof VideoItemBaseViewHolder) {
-                viewHolder = (VideoItemBaseViewHolder)tag;
-            }
-            if (viewHolder == null){
-                final VideoItemBaseViewHolder holder = new VideoItemBaseViewHolder(convertView);
-                convertView.setTag(holder);
-                holder.configureViews(getVideoPair(position), isAdPosition(position), getAdPlacement(position));
-            } else {
-                viewHolder.configureViews(getVideoPair(position), isAdPosition(position), getAdPlacement(position));
-            }
-            // Caches the bound view for ad positions only, so that a later bind at the same
-            // position returns it; a view rebound to another row leaves the cache.
-            cachedAdViews.values().remove(convertView);
-            if (isAdPosition(position))
-                cachedAdViews.put(position, convertView);
-        }
-        return convertView;
+            viewHolder.configureViews(getVideoPair(position), isAdPosition(position), getAdPlacement(position));
+        }
+    }
+
+    private View getAdRowView(final int position, final ViewGroup parent) {
+        // A view shown before skips rebinding and placeAd, keeping whatever ad it already holds;
+        // only its ad container is made visible again.
+        View adRowView = cachedAdViews.get(position);
+        if (adRowView != null) {
+            adRowView.findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
+            return adRowView;
+        }
+        // The first time the row is shown its own view is inflated, bound with its videos and ad,
+        // and kept for the row; the list never recycles it into another row.
+        adRowView = getView(null, parent, R.layout.video_category_list_item);
+        configureVideoItemView(position, adRowView);
+        cachedAdViews.put(position, adRowView);
+        return adRowView;
     }
 
     private String getSectionHeader(final int position) {
@@ -310,8 +322,9 @@
                         placeAd(placementTag);
                     }
                     else {
-                        // Restoring visibility is needed because a recycled view may still carry
-                        // an earlier ad row's hidden preview layout and visible ad.
+                        // Ad rows keep their own views out of recycling, so a standard row should
+                        // not receive one with a hidden preview layout and visible ad; restoring
+                        // visibility keeps the bind correct even so.
                         convertView.findViewById(R.id.video_preview_layout).setVisibility(View.VISIBLE);
                         setView(videoModels.getVideoRight(), videoImageRight, videoHeadlineRight);
                         if (adView != null)
